The test for credentials that name no broker stops as soon as the restarted app has subscribed. It never sends a message, so it would still pass if the app reconnected through the stored broker settings but then failed to pass messages on to the user. That matters because delivery is the whole point of reconnecting. After the simulated process restart, the test should also push a message and require that it reaches the user with the right title and text. The existing checks on subscription and on the background notification must stay as strict as they are.

The second test logs in, blanks the broker fields in the stored credentials, tears the process down with stopHost() and newProcess(), and calls startApp(). Its only check after that is awaitSubscribed(). That is a statement about the connection and not about messages, although the header comment introduces the whole file as end-to-end tests of message delivery. The test registers its account inline, as logIn(standIn.register()), so it has neither a reference to the account nor a key, and without a key it cannot push anything.

The gap has a concrete consequence. Suppose the restarted process connects and subscribes, but the code that turns an incoming message into a notification depends on something that only a fresh login sets up. Under the present lines, awaitSubscribed() returns and the test passes, although the user would get nothing. It may also be possible for awaitSubscribed() to be satisfied by a subscription that the test broker remembers from before the restart. That depends on the helper and still has to be checked, but a message that must arrive in the new process makes the question much less important.

I therefore want the test to push a message after the restart and to wait until the user would see it. I choose a notification as the evidence, not a row in the message list. A list can probably be filled by an ordinary fetch when the screen opens, whereas a notification for a message pushed while the app is in the background has to come from the live connection. The first test already relies on the same behaviour: it calls host.background(), pushes "in background" with the text "third", and waits for a notification with that title.

For the push I need the account, so I keep it in a variable and create the key before logging in. After startApp() I leave the existing awaitSubscribed() where it is, because it shows that the app reconnects before any screen is opened. Only then do I launch SplashActivity and wait for MessagesActivity, which also requires the stored session to survive the restart. Opening the app may start the service again, so I await the subscription a second time before going to the background. Otherwise the push could fall into a gap between two connections.

Both tests now need to wait for a notification and check its text, so I move that into one private helper, awaitNotificationTitled, instead of copying the lookup. The present lookup reads allNotifications twice, once inside waitFor and once more with first to fetch the match. If the notification were replaced or cancelled between the two reads, first would throw NoSuchElementException, which says little about delivery. The helper keeps the notification that the successful poll found, so there is only one read that counts.

For the first test the outcome is the same. With the title "in background" and the text "third", the present lines wait for that title, compare contentText with "third", and then use n.contentIntent to open the message. With the helper, the same title is awaited, the same comparison is made, and the returned Notification is still bound to n, so the lines that unwrap the intent need no change. The only visible difference is the description given to waitFor, which now includes the title. That helps once two tests wait for different notifications.

For the second test, take the push of "after restart" with the text "fourth". Today no such push exists, and an app that subscribes but drops messages passes. With the new lines, that app never posts a notification titled "after restart", so the wait cannot succeed and the test fails. An app that posts the title with an empty or wrong text fails on the comparison with "fourth".

I considered also asserting after the restart that the stored credentials still have an empty broker_host. I leave that out, because loadMqtt() may legitimately fill in the stored broker settings when it reads, and the test would then pin a detail of the store instead of delivery. The header comment does need to change, since it describes the second test as checking reconnection only.

@@ -4,10 +4,12 @@
  * first test gives the account a key, pushes messages with it and expects them in the list after
  * login, as a list refresh while the app is open, and as a notification that opens the message
  * while the app is in the background. The second test checks that the app reconnects from the
- * stored broker settings after a simulated process restart.
+ * stored broker settings after a simulated process restart, and that a message pushed after the
+ * restart still reaches the user as a notification.
  */
 package com.zenrorel
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -48,10 +50,7 @@
         // Once the app is in the background, a push is expected to show up as a notification.
         host.background()
         standIn.push(key, "in background", "third")
-        val nm = host.app.getSystemService(NotificationManager::class.java)
-        host.waitFor("a notification") { shadowOf(nm).allNotifications.any { shadowOf(it).contentTitle == "in background" } }
-        val n = shadowOf(nm).allNotifications.first { shadowOf(it).contentTitle == "in background" }
-        assertEquals("third", shadowOf(n).contentText)
+        val n = awaitNotificationTitled("in background", "third")
         // The notification's PendingIntent is unwrapped to its saved Intent and launched directly,
         // as tapping the notification would.
         val open = shadowOf(n.contentIntent).savedIntent
@@ -67,7 +66,9 @@
 
     @Test
     fun credentialsNamingNoBrokerConnectThroughTheStoredTlsBroker() {
-        logIn(standIn.register())
+        val account = standIn.register()
+        val key = standIn.createKey(account)
+        logIn(account)
         val store = SecureStore.get(host.app)
         // As a server that leaves the broker fields out of the credentials: host, port and TLS
         // then come from the stored broker settings.
@@ -78,5 +79,31 @@
         newProcess()
         startApp()
         awaitSubscribed()
+
+        // A subscription alone does not show that messages get through to the user, so one is
+        // pushed to the restarted app. Opening the app may start the service again, hence the
+        // second wait for the subscription.
+        host.launch(Intent(host.app, SplashActivity::class.java))
+        host.waitFor("messages after the restart") { host.top is MessagesActivity }
+        awaitSubscribed()
+        host.background()
+        standIn.push(key, "after restart", "fourth")
+        awaitNotificationTitled("after restart", "fourth")
+    }
+
+    /**
+     * Waits for a notification titled [title], checks that its text is [text] and returns it.
+     * The result is the one the successful poll found; the list is not read a second time.
+     */
+    private fun awaitNotificationTitled(title: String, text: String): Notification {
+        val nm = host.app.getSystemService(NotificationManager::class.java)
+        var found: Notification? = null
+        host.waitFor("a notification titled $title") {
+            found = shadowOf(nm).allNotifications.firstOrNull { shadowOf(it).contentTitle == title }
+            found != null
+        }
+        val notification = found!!
+        assertEquals(text, shadowOf(notification).contentText)
+        return notification
     }
 }
